When a reader follows, reports, likes or answers a question, the question model cannot take that action as one step. The personal flags and the counts are set separately, so a screen has to do the arithmetic itself, and a repeated tap can be counted twice. Some values, among them the follow flag and the selected state, can be stored but never read back. We want the model to accept these actions and keep flag and count in agreement, never take a count below zero, flip the expanded and selected state, and make every stored value readable. Existing setters and getters must behave as before.

The model holds two kinds of data about the same event. For following there is queFollow, which says whether the current user follows, and followCount, which says how many people do. For reports there is the same pair in queAbuse and abuseCount. Nothing links the halves of a pair. setQueFollow assigns the flag and stops there, and setFollowCount assigns the number and stops there, so agreement between them is left entirely to whoever calls them.

That is fine while a server response is being copied in, because the response carries both values. It is weak as soon as the user acts on a question already on screen. The question list sends a follow request with the question id, and the details adapter reads getFollowCount. Between those two moments somebody has to change the flag and the count together, and the model offers no way to do that.

There is a more basic hole next to it. queFollow has a setter but no reader, while queAbuse can be read through isQueAbuse. The same goes for isMom, abuseCount, abuseStatus and selected: each can be stored, yet no caller can ask for it. A screen that wants to avoid following twice cannot even find out from the model that the question is already followed.

Take a question with followCount 7 and queFollow false. Today setQueFollow(true) leaves getFollowCount at 7, so the flag says the user follows while the number does not include them. If the caller adds one by hand on each tap, two quick taps give 9. With changeFollow(true) the flag becomes true, the count becomes 8 and the result is true. A second changeFollow(true) returns false and the count stays 8.

I considered making setQueFollow and setQueAbuse move the counts themselves. That would be wrong for loading. The parser fills the model value by value, and a total from the server most likely includes the current user already, so a setter that also added one would give 8 for a server total of 7, or not, depending on which setter ran last. The setters therefore stay plain assignments, and their comments now say so and point to the methods meant for user actions.

So I add separate methods for the actions: changeFollow, changeAbuse, changeLike and changeAnswer. Each takes a boolean for the direction, which keeps them alike and lets a caller pass the wanted state straight through. I prefer a stated target to a bare toggle for follow and report, because a target can be repeated safely. A toggle fired twice would undo the first tap without anybody asking for it.

The return value tells the caller whether there is anything to redraw or to send. For follow and report it is true exactly when the flag changes. It also serves the failure case: if the server refuses a follow, the caller makes the opposite call and the flag goes back. From 7 the count goes to 8 and returns to 7. I leave that decision to the caller, since the model knows nothing about requests.

Likes and answers are different, because the model has a total for each but no flag for the current user. I could add a flag for likes, but nothing in the model would say where its first value comes from, and a false default would be a guess about somebody who may have liked the question earlier. It would also widen the stored data. changeLike and changeAnswer therefore count every call, and the comment on changeLike states that the caller must prevent repeats.

All four share one private helper, shiftCount, which keeps the lower bound in one place. A total of 0 that is lowered stays 0. The detail screen turns getLikeCount directly into text, so with subtraction done by hand a like withdrawn from 0 would appear as -1. With changeLike(false) the total stays 0 and the result is false, because nothing visible moved.

A negative total that arrives from outside needs a rule as well. The setters keep accepting it, since changing what they store would alter what getters return today. When an action is applied, the helper first treats the negative number as 0. A followCount of -1 thus becomes 1 after changeFollow(true), which is the honest number for one known follower, and not the 0 that plain addition would give.

One case is not perfectly symmetrical, and I accept it. If queFollow is true but followCount is 0, perhaps because the total lags behind, changeFollow(false) leaves 0, and going back with changeFollow(true) gives 1. That differs from the starting number, but it agrees with the flag, which is the better of the two states to end in. For reports, changeAbuse leaves abuseStatus and questionPermanentAbuse alone: those look like outcomes decided elsewhere, and one user's report should not set them.

The view state gets the same treatment on a smaller scale. setExpanded and setSelected stay, and toggleExpanded and toggleSelected flip the value and return the new one, so a row handler does not need a read followed by a write. Here a toggle is right, because a tap on a row really does mean the opposite of the present state. isSelected closes the reading gap for selected, just as isQueFollow, isMom, getAbuseCount and getAbuseStatus do for their fields.

Compatibility is mostly simple: no existing method changes its signature or result, and no field is added. The one thing to check is serialized data. If models are written somewhere that outlives an app update and no version id is declared, new public methods change the id that Java computes by default, and old data would be refused. Probably these objects only travel between screens, but that still has to be confirmed.

Tests should pin the pairs first: from 7 and false, a follow gives 8 and true, a repeat changes nothing, and an unfollow returns to 7. The same sequence belongs to abuseCount, with a check that abuseStatus is untouched. Then come the bounds: lowering 0 stays 0, and raising -1 gives 1. For likes, two raises from 0 must give 2. Finally, setQueFollow(true) must leave followCount alone, and both toggles must return the value that their readers then report.

@@ -5,6 +5,10 @@
  * constructor sets every String field to "", every count to 0 and the section to PARENTING, so
  * getters return non-null strings unless a setter stores null. childList stays null until
  * setChildList is called. getCreaterId is the only getter that changes what it returns.
+ *
+ * The setters store one value each and are meant for loading a question. The change methods are
+ * meant for what the user does on screen: they keep the follow and abuse flags in step with their
+ * counts, and they never leave a count below 0. The toggle methods flip the UI state.
  */
 package app.community5;
 
@@ -17,6 +21,10 @@
     private String questionTitle;
     private String postedTime;
     private String createrId;
+    /**
+     * The four counts are stored by their setters exactly as given, even when negative. Only the
+     * change methods apply a lower bound of 0.
+     */
     private int answerCount;
     private int followCount;
     private int abuseCount;
@@ -31,7 +39,15 @@
      */
     private boolean isMom;
     private String questionId;
+    /**
+     * Whether the current user has reported the question; changeAbuse moves it together with
+     * abuseCount.
+     */
     private boolean queAbuse;
+    /**
+     * Whether the current user follows the question; changeFollow moves it together with
+     * followCount.
+     */
     private boolean queFollow;
     private String draftTitle;
     private String abuseStatus;
@@ -83,14 +99,29 @@
         }
     }
 
+    /**
+     * True only if setMom was last called with 1.
+     */
+    public boolean isMom() {
+        return isMom;
+    }
+
     public void setPostedTime(String postedTime) {
         this.postedTime = postedTime;
     }
 
+    /**
+     * Stores the flag only and leaves abuseCount alone, because a loaded count comes with its own
+     * value. Use changeAbuse when the user reports the question.
+     */
     public void setQueAbuse(boolean queAbuse) {
         this.queAbuse = queAbuse;
     }
 
+    /**
+     * Stores the flag only and leaves followCount alone, because a loaded count comes with its own
+     * value. Use changeFollow when the user follows the question.
+     */
     public void setQueFollow(boolean queFollow) {
         this.queFollow = queFollow;
     }
@@ -117,6 +148,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public int getAbuseCount() {
+        return abuseCount;
+    }
+
+    /**
+     * Returns the status text as it was stored; the change methods do not touch it.
+     */
+    public String getAbuseStatus() {
+        return abuseStatus;
     }
 
     public int getAnswerCount() {
@@ -173,6 +215,10 @@
         return isExpanded;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public boolean isQuestionPermanentAbuse() {
         return questionPermanentAbuse;
     }
@@ -197,6 +243,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selected state and returns the new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public void setDraftTitle(String draftTitle) {
         this.draftTitle = draftTitle;
     }
@@ -205,6 +259,14 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Flips the expanded state and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        isExpanded = !isExpanded;
+        return isExpanded;
+    }
+
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
@@ -215,6 +277,69 @@
 
     public void setChildList(ArrayList childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Records that the current user starts (true) or stops (false) following the question, and
+     * moves followCount by one with the flag. When the flag already has that value, nothing
+     * changes and the result is false, so a repeated tap is not counted twice. If the server
+     * refuses the request afterwards, a call with the opposite value takes the flag back.
+     */
+    public boolean changeFollow(boolean follow) {
+        if (queFollow == follow) {
+            return false;
+        }
+        queFollow = follow;
+        followCount = shiftCount(followCount, follow);
+        return true;
+    }
+
+    /**
+     * Records that the current user reports the question (true) or withdraws the report (false),
+     * and moves abuseCount by one with the flag. When the flag already has that value, nothing
+     * changes and the result is false. abuseStatus and questionPermanentAbuse stay as they are,
+     * because a single report does not decide them.
+     */
+    public boolean changeAbuse(boolean abuse) {
+        if (queAbuse == abuse) {
+            return false;
+        }
+        queAbuse = abuse;
+        abuseCount = shiftCount(abuseCount, abuse);
+        return true;
+    }
+
+    /**
+     * Counts one like more (true) or one less (false). The model does not know whether the current
+     * user has liked the question, so every call counts and the caller has to prevent repeats.
+     * Returns true if likeCount is different afterwards.
+     */
+    public boolean changeLike(boolean liked) {
+        int oldCount = likeCount;
+        likeCount = shiftCount(likeCount, liked);
+        return likeCount != oldCount;
+    }
+
+    /**
+     * Counts one answer more (true) or one less (false). Every call counts, since a user may give
+     * several answers. Returns true if answerCount is different afterwards.
+     */
+    public boolean changeAnswer(boolean added) {
+        int oldCount = answerCount;
+        answerCount = shiftCount(answerCount, added);
+        return answerCount != oldCount;
+    }
+
+    /**
+     * Moves a count by one without going below 0. A negative count is treated as 0 first, so
+     * raising -1 gives 1.
+     */
+    private static int shiftCount(int count, boolean up) {
+        int knownCount = Math.max(0, count);
+        if (up) {
+            return knownCount + 1;
+        }
+        return Math.max(0, knownCount - 1);
     }
 
     /**
@@ -245,6 +370,10 @@
                 '}';
     }
 
+    public boolean isQueFollow() {
+        return queFollow;
+    }
+
     public boolean isQueAbuse() {
         return queAbuse;
     }
